When Android destroys and recreates the lecture list screen, the chosen grade and course filters are forgotten and the list falls back to showing everything. The list should keep the user's filters across recreation, so nobody has to pick them again after a rotation or a return from the background.

The two filters live only in the plain fields gradeFilter and courseFilter, both initialised to 0. When the system recreates the screen, it builds a new LectureListFragment through the no-argument constructor, so both fields start at 0 again whatever the user had chosen. Nothing around these fields puts them into the instance state. The header fragment does look up an existing LectureListFragment by tag and can call setGrade on it, but I infer that this follows a user's choice, so it probably does not bring the old value back by itself.

The filters are two ints that belong to this screen instance, so the saved instance state suits them. Preferences would outlive the screen and carry an old filter into a fresh visit, which nobody asks for. Fragment arguments suit values fixed at creation, while these change through setters. I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callbacks because it runs before onCreateView, so the fields are right before any view exists and before the first load, which probably starts during view setup. It also leaves a later setGrade from the header fragment with the last word.

Take grade 3 and course 0 as an example. Today, after recreation the new instance holds 0 and 0, and the grade choice is gone. With the change, the bundle carries 3 and 0, onCreate puts them back, and the new instance holds 3 and 0. On a first launch the bundle is null, so the fields are left alone and a grade set right after construction survives. If a bundle exists without these keys, getInt falls back to 0, the same as the initial value.

A test should set a grade and a course, recreate the host activity and check that the next request carries both, and also check that a fresh fragment with a grade set before it is attached keeps that grade. One thing still has to be checked: whether the header fragment's own filter display survives recreation too, since otherwise its label could disagree with the restored list.

@@ -39,6 +39,8 @@
         MyLectureListAdapter.OnLectureClickListener {
     private static final String TAG = LectureListFragment.class.getSimpleName();
     private static final int REQUEST_LECTURE_DETAIL = 999;
+    private static final String STATE_GRADE_FILTER = "state_grade_filter";
+    private static final String STATE_COURSE_FILTER = "state_course_filter";
     private LinearLayoutManager layoutManager;
     private MyLectureListAdapter adapter;
     /**
@@ -60,6 +62,25 @@
     private int gradeFilter = 0;
     private int courseFilter = 0;
     private EmptyView emptyView;
+
+    /**
+     * Restores the filters before the view is created, so that the first load already uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gradeFilter = savedInstanceState.getInt(STATE_GRADE_FILTER, 0);
+            courseFilter = savedInstanceState.getInt(STATE_COURSE_FILTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_FILTER, gradeFilter);
+        outState.putInt(STATE_COURSE_FILTER, courseFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
